The selection-change body that fires the picker's haptic tick is harder to read than it needs to be. It keeps an unused local and import, gates the tick with a doubly negated condition, and returns a value it never uses. It should read plainly while behaving exactly as today.

Right now `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` that nothing ever reads. Its import exists only for that line. The tick is then gated by `!(Boolean)isMoving.getValue() || this.$inSelectionState$delegate.getIntValue() != this.$index`. That is a negated flag OR'd with an inequality, so the reader has to apply De Morgan to see the rule. The comment above it states the rule in its positive form: no tick while the wheel is moving and already rests on this index. `invoke` also throws away what `invokeSuspend` returns and hands back its own `Unit` local.

I want to name the single case that suppresses the tick, `restingOnIndex`, and write it as `isMoving && selected == index`. Then the `if` becomes `!restingOnIndex`, and the code matches the comment directly. I considered moving the condition into a separate private method. For one expression used once, a local boolean is lighter and keeps the reading order intact. In `invoke`, `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives the same value without the extra local. I keep the `(CoroutineScope)` and `(Continuation)` casts so a wrong argument type still fails the same way. The unused local and its import go together.

Evaluation order stays as it is. In the old condition, `getIntValue()` is read only when `isMoving` is true, because `||` short-circuits on a true `!moving`. In the new one, `&&` short-circuits on a false `moving`, so the same rule holds. `isMoving.setValue(Boolean.FALSE)` still runs after the check on every path, and `Unit.INSTANCE` is still returned.

Two examples. With isMoving true, selected index 3 and `$index` 3, the old condition is false || false, so there is no tick. The new `restingOnIndex` is true, so again no tick. With isMoving false and the same indices, the old condition is true, so `performHapticFeedback(4)` fires. The new `restingOnIndex` is false, so it fires as well. A test should cover all four combinations of moving and matching index. It should assert that feedback happens in every case except moving-and-matching, and that isMoving ends false each time.

@@ -22,7 +22,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class HapticOnSelectionChange extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,20 +45,20 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // A fresh copy is made for each call and run at once; it never suspends.
+        // A fresh copy is made for each call and run at once; it never suspends, so its result
+        // is returned directly.
         HapticOnSelectionChange lambda = (HapticOnSelectionChange)this.create((CoroutineScope)scope, (Continuation)continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutableState isMoving = this.$isMoving;
         // No haptic tick while the wheel is still moving and already rests on this index.
-        if(!(Boolean)isMoving.getValue() || this.$inSelectionState$delegate.getIntValue() != this.$index) {
+        boolean restingOnIndex = (Boolean)isMoving.getValue()
+                && this.$inSelectionState$delegate.getIntValue() == this.$index;
+        if(!restingOnIndex) {
             this.$view.performHapticFeedback(4);
         }
 
